The address list loses track of its position when loading goes wrong or overlaps. After a failed refresh with several pages on screen, scrolling for more fetches page 2 again and shows those addresses twice. After a failed first load, page 1 is skipped. A reply to an older request can also replace the list with the wrong page, and a refresh event that arrives during loading may have no effect. Paging should always continue from what is on screen, outdated replies should be ignored, and an address change should always reload the list.

The list keeps its paging state in two mutable fields, page and loadMore. The listeners write them before they call getData, and the reply callbacks read them again when the answer arrives. That only works if exactly one request is running and every request succeeds. Both fields describe what is being asked for, and no field records what is actually on screen.

The clearest fault is in the failure path. It runs page-- and then clamps the result to 1, which is a correct rollback only for load-more. Suppose pages 1 to 3 are on screen and the user pulls to refresh. The refresh listener sets page to 1, the request fails, page drops to 0 and is clamped to 1. The list is untouched and still shows three pages, so the next load-more asks for page 2 and appends records that are already there.

The first load has a related fault. If the request for page 1 fails, page ends at 1 although nothing has been loaded. A load-more after that increments it to 2, so the user gets the second page without the first. The clamp hides the difference between having loaded page 1 and having loaded nothing.

Overlapping requests are the other weakness. Say load-more has asked for page 3 and a refresh then sets loadMore to false and page to 1 while that request is still running. When the reply for page 3 arrives, the callback sees loadMore as false, clears the list and adds only page 3's records. If page 1's reply came first, the list is left showing page 3 alone. The mode of a request has to belong to the request and not to the screen.

The KEY_REFRESH observer has the opposite problem. It only calls autoRefresh, and as far as I know SmartRefreshLayout starts an automatic refresh only from its idle state and returns false otherwise. An event that arrives during a load-more is then dropped. The event probably means that an address was added or changed, so the screen would keep showing old data until the user refreshes by hand.

I start by separating the two meanings of page. A private loadedPage holds the last page that is part of the visible list, starts at 0 and changes only on success. Load-more asks for loadedPage + 1, and a failure sets page back to loadedPage, but not below 1. With pages 1 to 3 shown and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4. After a failed first load it is 0, so the next load-more asks for page 1.

For overlap, getData copies page and loadMore into a small PageRequest and stores it as pendingRequest. Each callback compares its own request with pendingRequest by identity and returns if a newer one has taken over. In the earlier example, page 3's reply is dropped whichever reply arrives first, and page 1 replaces the list. I use a plain class and not a data class, because two requests for the same page must still count as different.

Disposing the older subscription would be the obvious alternative. I prefer the identity check because addDisposable already owns the subscriptions, and cancelling a blocking call halfway can surface errors outside these callbacks. The cost is that an outdated call runs to its end. An outdated failure still prints its stack trace, but it no longer shows a message or moves the page.

Dropping replies creates one obligation: an animation started for a dropped request must still end. The present code picks finishLoadMore or finishRefresh from loadMore, which would choose the wrong one when a reload replaces a load-more. I therefore record which animations are waiting in headerRunning and footerRunning, and whichever reply is accepted ends all of them. If none is waiting, a successful reply passes the end-of-list state through setNoMoreData, so load-more stays correct after a reload without an animation.

The event handler can then be simple. If a request is pending, or if autoRefresh reports that it cannot start, the first page is requested directly. Otherwise the usual animation runs and the refresh listener makes the request. A reload that starts during load-more leaves the footer animation visible until the reply for page 1 arrives, and that is acceptable because the list really is loading.

One more combination needs care. A direct reload shows no header animation, so the user may scroll to the end and trigger load-more while the reload is running. If that load-more became the newest request, the reload would be lost. When the pending request is a replacing one, loadNextPage returns early and only footerRunning stays set, so the reload's reply also ends the footer. The user can then scroll for more from the fresh list.

I keep the order inside the success branch deliberate. The records go into the adapter first, and only then is pendingRequest cleared and the animations ended. If reading the reply throws and the stream passes that to the error callback, the request still counts as pending, so the failure handling runs and no animation hangs. The server's current value is still adopted as the page number, and the finish calls keep their 200 delay.

The public surface stays as it is. page, loadMore, pageSize, adapter and getData keep their names, and a caller that sets page and loadMore before calling getData still gets that page in that mode. UserAddressThemeColorProperty reads themeColor from this activity, and I leave that property alone. The comments on page and loadMore and the one at the top of the file describe the shared state, so they have to change as well.

Tests should pin down the page numbers sent to getAddressList. Three successful pages, a failed refresh and a load-more should ask for 1, 2, 3, 1 and 4, and a failed first load followed by load-more should ask for 1 and 1. Another test should hold back the reply for page 3, post KEY_REFRESH, and then deliver the two replies in both orders. Each order should end with page 1's records only, no running animation, and page 2 as the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's addresses as a paged list inside a pull-to-refresh layout, loaded from the
- * payment service. The page, loadMore and adapter fields are shared by the refresh listeners,
- * getData and its callbacks, so each listener sets loadMore and page before it calls getData. A
- * footer row and each item's edit button open the edit screen with the theme color, and an event
- * posted on KEY_REFRESH starts a new refresh. When isSelect is true, tapping an address returns it
+ * payment service. Each call to getData copies page and loadMore into its own request, and only the
+ * reply to the newest request is applied, so an outdated reply cannot touch the list. A footer row
+ * and each item's edit button open the edit screen with the theme color, and an event posted on
+ * KEY_REFRESH reloads the list from page 1, even while another request is running. When isSelect is
+ * true, tapping an address returns it
  * as JSON with RESULT_OK, and any other finish returns RESULT_CANCELED.
  */
 package cn.lanlarex.yfkb.view.activity
@@ -76,18 +77,42 @@
     val adapter = AddressAdapter()
 
     /**
-     * Page that the next request asks for. It is set to the server's current page on success and
-     * stepped back, but not below 1, on failure.
+     * Page that the next call to getData asks for. It is set to the server's current page on
+     * success and goes back to loadedPage, but not below 1, on failure.
      */
     var page = 1
 
+    /**
+     * Last page that is part of the list on screen, or 0 while nothing has been loaded. Only a
+     * successful reply changes it, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+
     val pageSize = 20
 
     /**
-     * True when the pending request came from load-more. It decides whether results are appended
-     * or replace the list, and which finish call ends the animation.
+     * True when the next call to getData should append its records, false when they should replace
+     * the list. getData copies the value, so a later change does not affect a running request.
      */
     var loadMore = false
+
+    /**
+     * Newest request that has not been answered yet, or null when nothing is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True while the refresh animation waits for a reply. The next accepted reply ends it, even if
+     * that reply belongs to a later request than the one that started the animation.
+     */
+    private var headerRunning = false
+
+    /**
+     * Same as headerRunning, but for the load-more animation.
+     */
+    private var footerRunning = false
+
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +128,7 @@
         findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             setPrimaryColors(intArrayOf(Color.parseColor("#f7f7f7"), Color.parseColor(themeColor)))
         }
         val manager = LinearLayoutManager(this)
@@ -135,82 +160,132 @@
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Refresh resets to page 1 and flags a replace. Load-more moves to the next page and flags
-        // an append.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            loadMore = false
-            page = 1
-            getData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            loadMore = true
-            page += 1
-            getData()
-        }
-        // Shows the refresh animation without firing the refresh listener, so the first load is
-        // started directly on the next line.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
-        getData() // 地址列表
+        // The listeners only note which animation is running. The load functions decide what to
+        // request.
+        refreshLayout.setOnRefreshListener {
+            headerRunning = true
+            loadFirstPage()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            footerRunning = true
+            loadNextPage()
+        }
+        // Shows the refresh animation without firing the refresh listener, so the flag is set and
+        // the first load is started directly here.
+        headerRunning = true
+        refreshLayout.autoRefreshAnimationOnly()
+        loadFirstPage() // 地址列表
         // The observer is bound to this activity's lifecycle, so events only trigger a refresh
         // while the screen is active.
         LiveEventBus.get(KEY_REFRESH, Boolean::class.java).observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh() // 刷新地址列表
+            reloadAfterChange() // 刷新地址列表
         })
     }
 
     /**
+     * Requests page 1 and replaces the list with it. A request that is still running is superseded.
+     */
+    private fun loadFirstPage() {
+        loadMore = false
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one on screen and appends it.
+     */
+    private fun loadNextPage() {
+        // A running reload is about to replace the list, so it must not be superseded by an append.
+        // Its reply also ends the load-more animation.
+        if (pendingRequest?.append == false) return
+        loadMore = true
+        page = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Reloads the list after an address has changed. The refresh animation is used when the layout
+     * is idle. Otherwise page 1 is requested directly, so the event is never lost.
+     */
+    private fun reloadAfterChange() {
+        if (pendingRequest != null || !refreshLayout.autoRefresh()) loadFirstPage()
+    }
+
+    /**
      * Requests the current page on the io scheduler and handles the reply on the main thread. The
-     * subscription goes to addDisposable.
+     * subscription goes to addDisposable. The new request supersedes any earlier one, whose reply
+     * is then ignored.
      */
     fun getData() {
+        val request = PageRequest(page, loadMore)
+        pendingRequest = request
         addDisposable(AppModule.paymentService
-            .getAddressList(page, pageSize)
+            .getAddressList(request.page, pageSize)
             .subscribeOn(AppModule.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A newer request has taken over and will end the animations itself.
+                if (request !== pendingRequest) return@subscribe
                 when(it.success) {
                     true -> {
-                        // Adopts the page number the server reports, so later load-more steps
-                        // count from it.
-                        page = it.data.current.toInt()
-                        // Passing !haveNext as noMoreData stops further load-more once the last
-                        // page has arrived.
-                        if (loadMore) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(200, true, !it.data.haveNext) // 成功
-                        else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(
-                                200,
-                                true,
-                                !it.data.haveNext
-                            ) // 成功
-                            // Clearing before addData makes a refresh replace the list. For
-                            // example, with pages 1 to 3 shown, a refresh clears them and adds
-                            // only page 1's records.
-                            adapter.data.clear()
-                        }
+                        // Clearing before addData makes a refresh replace the list. For example,
+                        // with pages 1 to 3 shown, a refresh clears them and adds only page 1's
+                        // records.
+                        if (!request.append) adapter.data.clear()
                         adapter.addData(it.data.records)
+                        onPageLoaded(it.data.current.toInt(), !it.data.haveNext) // 成功
                     }
                     else -> {
-                        // Undoes the load-more increment. A failed request for page 2 sets page
-                        // back to 1, so the next load-more asks for page 2 again. After a failed
-                        // refresh, page drops to 0 and is clamped back to 1.
-                        page--
-                        if (page < 1) page = 1
                         AntiToast.show(this, it.msg)
-                        if (loadMore) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false) // 失败
-                        else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false) // 失败
+                        onPageFailed() // 失败
                     }
                 }
             },{
                 it.printStackTrace()
+                if (request !== pendingRequest) return@subscribe
                 // Network errors take the same rollback as a failed reply, but show the generic
                 // network error message instead of the server's message.
-                page--
-                if (page < 1) page = 1
                 AntiToast.show(this, getString(R.string.net_error))
-                if (loadMore) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false) // 失败
-                else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false) // 失败
+                onPageFailed() // 失败
             }))
     }
+
+    /**
+     * Adopts the page number the server reports, so later load-more steps count from it, and ends
+     * every waiting animation. Passing noMoreData stops further load-more once the last page has
+     * arrived.
+     */
+    private fun onPageLoaded(current: Int, noMoreData: Boolean) {
+        loadedPage = current
+        page = current
+        pendingRequest = null
+        // A reload without an animation has no finish call that could carry noMoreData.
+        if (!headerRunning && !footerRunning) refreshLayout.setNoMoreData(noMoreData)
+        if (headerRunning) refreshLayout.finishRefresh(200, true, noMoreData)
+        if (footerRunning) refreshLayout.finishLoadMore(200, true, noMoreData)
+        headerRunning = false
+        footerRunning = false
+    }
+
+    /**
+     * Goes back to the page that is still on screen and ends every waiting animation. For example,
+     * with pages 1 to 3 shown, a failed refresh sets page back to 3 and the next load-more asks for
+     * page 4.
+     */
+    private fun onPageFailed() {
+        page = loadedPage.coerceAtLeast(1)
+        pendingRequest = null
+        if (headerRunning) refreshLayout.finishRefresh(false)
+        if (footerRunning) refreshLayout.finishLoadMore(false)
+        headerRunning = false
+        footerRunning = false
+    }
+
+    /**
+     * What a single call to getData asked for. Requests are compared by identity, so two requests
+     * for the same page still count as different ones.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
 
     /**
      * An inner class, so rows can read themeColor and isSelect and call callback.
